When loading a doctor's schedule fails, whether on the first page or a later one, the user only gets a short toast with the error text. Nothing on that message lets them try again, so a brief network drop can leave them looking at a missing or incomplete list. A failed schedule load should instead show a message that stays up, gives the same error text, and offers to repeat the failed request or cancel. If the user has already left the screen, nothing should appear. A failed time-slot load should keep its toast.

In the handler, MSG_GET_SCHEDULE_FAIL and MSG_GET_DOCTOR_SCHEDULE_FAIL fall into one branch. It reads errorData from the message and shows it in a toast of LENGTH_SHORT, then breaks. That is all the branch does for either request. The comment above the message codes says the same: both failure codes share one toast branch. So when a page of the schedule does not arrive, the user sees an exception text for a moment and is offered nothing to act on.

The two failures are not equally serious, which is why sharing the branch is awkward. A slot-detail request belongs to a tapped row, so the user can probably just tap that row again, and a toast is enough. A schedule request supplies the rows themselves. If the first page fails there is probably nothing on screen to tap, and if a later page fails the list ends early with no sign of how to get the rest. I therefore split the branch, leave the slot-detail side as it is, and give the schedule side a dialog with a retry button.

I consider reusing the empty layout as a tap-to-retry area, since the screen already has one. It suits this case poorly. Its purpose is to say that a doctor has no schedule, which is a different statement from a request that failed, and it would give no hint that tapping does anything. It would also not help a later page, where rows are already showing and should stay. A dialog covers both cases with one piece of code and puts the choice in plain words. Retrying automatically is the other option, but that repeats requests against a dead network without the user asking.

The retry calls getDoctorScheduleData(pageCur, mStartDate). It does not reset the page to 1, because that would be wrong for a later page. The failure path changes neither pageCur nor isNew, so both should still describe the request that failed, and the repeated reply should be placed exactly as the first would have been. This relies on the load-more code setting them only before it sends a request, which still has to be checked when testing a later page.

Take a first page that fails with errorData "java.net.SocketTimeoutException: timeout" while pageCur is 1. Under the present lines that text appears in a toast and the branch ends. Under the new lines a dialog titled 加载失败 carries the same text, with 重试 and 取消. Choosing 重试 asks for page 1 again with the same mStartDate. If pageCur is 2 when the failure arrives, the same button asks for page 2. The same text arriving with MSG_GET_SCHEDULE_FAIL still produces the short toast.

A dialog needs a live window, which a toast does not. The failure can arrive after the user has gone back, and showing a dialog on a finished activity can throw. The new method therefore returns early when isFinishing() or isDestroyed() is true. One visible result is that a late schedule failure no longer pops a toast over whatever screen comes next, which I think is an improvement, since that error no longer concerns the user there.

Cancelling has a null listener, so it only closes the dialog and leaves the screen as the failure left it, which is also where the toast leaves it today. A retry that fails again comes back through the same case and opens the dialog again, so the user can keep trying or stop. ZZClinicInfoActivity and ZZClinicScheduleActivity open this screen with an ordinary Intent, and nothing about that needs to change. The comment on the message codes does have to change, because the shared toast branch no longer exists.

A test should deliver MSG_GET_DOCTOR_SCHEDULE_FAIL and check that the dialog shows the error text, that 重试 sends one request with the current pageCur and mStartDate, and that 取消 sends none. It should also check that MSG_GET_SCHEDULE_FAIL shows only a toast, and that a schedule failure delivered after finish() shows nothing and does not crash.

@@ -10,7 +10,9 @@
 package com.galvovex.doctor.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,7 +67,8 @@
 {
     /**
      * Message codes: the first two belong to the slot-detail request and the last two to the paged
-     * schedule request. Both failure codes share one toast branch in mHandler.
+     * schedule request. In mHandler a failed slot-detail request only shows a toast, while a
+     * failed schedule request offers a retry.
      */
     private static final int MSG_GET_SCHEDULE_SUCCESS = 1001;
     private static final int MSG_GET_SCHEDULE_FAIL = 1002;
@@ -350,6 +353,34 @@
         });
     }
 
+
+    /**
+     * Shows why a page of the schedule could not be loaded and offers to request it again. The
+     * failure changes neither pageCur nor isNew, so the retry asks for the same page and the
+     * handler places its rows as it would have placed the first reply. Cancelling only closes the
+     * dialog.
+     */
+    private void showScheduleRetryDialog(String errorData)
+    {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed())
+        {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(errorData)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        getDoctorScheduleData(pageCur, mStartDate);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Builds a full-screen popup that lists the returned time slots in a two-column grid under a
@@ -467,11 +498,15 @@
             }
             switch (msg.what) {
                 case MSG_GET_SCHEDULE_FAIL:
-                case MSG_GET_DOCTOR_SCHEDULE_FAIL:
                     String errorData = msg.getData().getString("errorData");
                     // The failure toast shows the exception text that the request callback passed
                     // along.
                     Toast.makeText(ZZDoctorScheduleActivity.this, errorData, Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_GET_DOCTOR_SCHEDULE_FAIL:
+                    // Without its rows the list is missing or cut short, so the same exception
+                    // text comes with a way to ask for the page again.
+                    showScheduleRetryDialog(msg.getData().getString("errorData"));
                     break;
                 case MSG_GET_SCHEDULE_SUCCESS:
                     String responseData = msg.getData().getString("responseData");
